The profile screen keeps whatever scroll position it had when the session changes. If a user has scrolled down through the modules and then logs out, or comes back from signing in, the header switches between the signed-in and signed-out layouts, but the app bar can stay collapsed and the list stays scrolled. The new header is then out of sight. When the session state really changes, the screen should bring the new header back into view. A plain return to the screen with the same session should leave the scroll position alone.

The header logic lives in showHeader. It reads the login state from checkLogin, refreshes the adapter when the configuration has a profile list, and then calls either showLogout or showLogin. Each of those replaces the child fragment in header_container. showHeader runs on every onResume and once more from the logout confirmation. Nothing in that path touches the collapsing app bar or the NestedScrollView that hold the header and the module grid. Both are already bound as mAppBarLayout and mNestedScroll, right next to each other. So the header content changes, but if the app bar was collapsed the user sees only the toolbar strip, and the grid, just refreshed with a different login state, sits wherever it was scrolled.

What I want is a single reaction to a real transition between signed-in and signed-out: expand the app bar and take the scroll view back to the top. The hard part is telling a transition apart from a plain return to the screen. onResume fires for many reasons, such as coming back from the settings screen or the ViewPager bringing the tab back. Resetting the scroll every time would be worse than today. So I need to remember which state the header was last drawn for. I will keep that in a Boolean field, lastSesionIniciada. It is null until the first header is shown in this fragment instance. showHeader computes the change flag before it overwrites the field.

I leave the first display alone on purpose. On a rotation the fragment instance is new, so the field starts null again. The NestedScrollView probably restores its own position before onResume. Treating "unknown to something" as a change would throw away that restored position. With the null check, the first header after creation never moves anything. Only a later call that sees a different state does. When the ViewPager only destroys and recreates the view, the field survives. In that case a new view starts at the top anyway.

I could call the reset from showLogout and showLogin directly. But those run on every onResume as well, so the decision belongs in showHeader, which is the only place that knows both the old and the new state. I also keep the child fragment replacement on every call exactly as it is. This change is only about scroll position, not about how often the header fragment is rebuilt.

The reset itself goes in a small private method, scrollToHeader. It calls mAppBarLayout.setExpanded(true, true) so the expansion animates. It then posts smoothScrollTo(0, 0) on the scroll view. I post it because the adapter refresh and the fragment replacement have just been queued, and scrolling after the next layout pass is steadier than scrolling in the middle of those updates. The runnable captures the scroll view in a local final variable rather than reading the bound field later. View binding may clear fields when the view is torn down, and a posted runnable should not depend on that field still being set.

Edge cases follow from this ordering. In the logout path, showHeader is called after clearUserPreferences and before the later prefs.clear("clubcinepolisid.token"). Whether checkLogin already sees an empty token at that point depends on clearUserPreferences, which probably clears it, and that still has to be checked. If the token is gone, the transition is detected and the screen returns to the top together with the logout Snackbar. If it is not, nothing moves, just as today, and the next onResume that sees the signed-out state performs the reset then. I update the comment in the logout handler and the showHeader doc so they describe this.

Two examples show the difference. The fragment is created with token "abc" stored. The first onResume gives sesionIniciada true with lastSesionIniciada null, so there is no change and no scroll. That is the same as today. The user scrolls down and confirms logout, and checkLogin now returns false. Today the header swaps while the list stays scrolled. With the new lines, true differs from false, so the app bar expands and the scroll view goes to 0. If the user then opens settings and returns still signed out, false equals false and the position is kept.

A test should pin down three cases. The first showHeader after creation never calls the reset. A call with the same state as before never calls it. A flip in either direction calls it exactly once. A UI test can scroll the grid, clear the token, resume the fragment, and assert that the scroll view's scrollY is back to 0 and the app bar is fully expanded.

@@ -67,6 +67,12 @@
   AppBarLayout mAppBarLayout;
   @BindView(R.id.container)
   NestedScrollView mNestedScroll;
+  /**
+   * Login state the header was last drawn for, or null before the first header of this fragment
+   * instance. showHeader compares against it to tell a real session change from a plain return to
+   * the screen.
+   */
+  private Boolean lastSesionIniciada;
   /**
    * Handed to the adapter when it is built in onViewCreated; this class never assigns it, so it
    * stays false.
@@ -154,7 +160,8 @@
                 App.getInstance().getGaController().sendEvent(getString(R.string.categoria_usuario), getString(R.string.ev_logout), "-");
                 App.getInstance().getPrefs().clear("USER_DATA");
                 // Redraws the header and modules from checkLogin, which reads the token key from
-                // preferencesHelper.
+                // preferencesHelper; if the token is already gone here, this counts as a session
+                // change and the screen also scrolls back to the header.
                 showHeader();
                 Snackbar.make(getView(), getString(R.string.mi_perfil_sesion_cerrada), Snackbar.LENGTH_LONG).show();
                 App.getInstance().getPrefs().clear("logged.in");
@@ -178,10 +185,13 @@
 
   /**
    * Decides between the signed-in and signed-out layouts: it refreshes the adapter with the login
-   * state, then swaps the header fragment.
+   * state, then swaps the header fragment. When the state differs from the one drawn last, it also
+   * brings the new header back into view.
    */
   private void showHeader() {
     boolean sesionIniciada = checkLogin();
+    boolean cambioSesion = lastSesionIniciada != null && lastSesionIniciada != sesionIniciada;
+    lastSesionIniciada = sesionIniciada;
     // Skips the adapter refresh when the configuration has no profile list.
     if (configuration != null && configuration.profile != null)
       adapter.refresh(sesionIniciada);
@@ -189,6 +199,25 @@
       showLogout();
     else
       showLogin();
+    // Only a switch between signed-in and signed-out moves the screen; the first header and a
+    // plain return with the same session keep the current scroll position.
+    if (cambioSesion)
+      scrollToHeader();
+  }
+
+  /**
+   * Expands the app bar and moves the scroll view back to the top so the header that was just
+   * swapped is visible. The scroll is posted so it runs after the pending refresh and layout.
+   */
+  private void scrollToHeader() {
+    mAppBarLayout.setExpanded(true, true);
+    final NestedScrollView scroll = mNestedScroll;
+    scroll.post(new Runnable() {
+      @Override
+      public void run() {
+        scroll.smoothScrollTo(0, 0);
+      }
+    });
   }
 
   /**
